If the armor renderer builds this hat from a baked layer that lacks the "head" part, the model constructor fails with only a bare "part not found" style error. Nothing in it says which model or which layer was at fault. With many armor models in the mod, that makes the failure slow to trace. The error should name this model's layer and say where the expected part comes from, while staying the same kind of exception.

The constructor takes the baked root it is given and immediately calls root.m_171324_("head"). When the root holds no child of that name, the lookup throws a NoSuchElementException, probably with a short message that names only the missing part. This model is created through a constructor reference together with its LAYER_LOCATION by the item class. The root it receives is therefore whatever the client baked for that location. If the location was registered with the wrong layer definition, or with none, the crash happens deep inside model construction and gives no hint that this hat's layer is the one at fault.

I want the failure to carry its context. The lookup stays inside a try block that catches NoSuchElementException. The catch throws a new NoSuchElementException whose message names the part "head", the value of LAYER_LOCATION and createBodyLayer as the definition that produces the part, and then appends the original message. The original exception is attached as the cause, so its stack trace is still there. I use initCause on a separate line instead of the two-argument constructor, so the code does not depend on the newest constructor overloads.

I considered logging at the catch site and rethrowing the original. That would need a logger this class does not have today, and the log line would end up far from the stack trace that a crash report shows. I also considered wrapping the error in an IllegalStateException. That would change the exception type, and anything that catches model-construction failures by type would see a difference. Keeping NoSuchElementException keeps behaviour identical except for the text.

Edge cases are few. On the normal path, where the layer comes from createBodyLayer, the lookup succeeds, the catch never runs and head is assigned exactly as before. The field remains final and is set on every path that returns normally, so the compiler accepts the try block. Only the import for java.util.NoSuchElementException is needed, and the comment about matching the name registered in createBodyLayer stays true. A test should bake a root without a "head" child and assert that the thrown exception is still a NoSuchElementException. It should also check that the message contains the layer location text, and that the cause is the original lookup exception.

For example, say the location is mistakenly bound to an empty mesh. Today the caller sees only the lookup's own terse message about the missing part. With the new lines the message reads roughly: Model part "head" is missing from the baked root for layer belnefen:modelgreatswordhat#main; register that layer with Modelgreatswordhat.createBodyLayer(), followed by the original text in parentheses. The exact layer text depends on how ModelLayerLocation prints itself, which is probably namespace:path#layer. When the layer is registered correctly, the two versions behave the same.

@@ -21,13 +21,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 
 public class Modelgreatswordhat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelgreatswordhat"), "main");
 	public final ModelPart head;
 	public Modelgreatswordhat(ModelPart root) {
 		// Must match the name "head" registered in createBodyLayer.
-		this.head = root.m_171324_("head");
+		ModelPart found;
+		try {
+			found = root.m_171324_("head");
+		} catch (NoSuchElementException e) {
+			// Same exception type as the lookup, but with enough context to tell which layer is
+			// registered with the wrong definition.
+			NoSuchElementException detailed = new NoSuchElementException("Model part \"head\" is missing from the baked root for layer " + LAYER_LOCATION
+					+ "; register that layer with Modelgreatswordhat.createBodyLayer() (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.head = found;
 	}
 
 	public static LayerDefinition createBodyLayer() {
